The full-screen profile picture dialog can only ever show one picture: the address held in MainActivity.PROFILE_IMAGE_URL. Anywhere else in the app that wants the same pinch-zoom viewer for a different picture, such as another user's profile image or a picture that is not yet the stored profile, has no way to use it. Callers should be able to open the dialog for a picture address of their choosing. When no address is given, or the address is empty or blank, the dialog should keep showing the current profile picture exactly as it does today.

Today onCreateDialog builds the full-screen viewer and starts a Picasso load of MainActivity.PROFILE_IMAGE_URL. Before loading, it turns whitespace into %20. It also skips both caches, resizes to the display, and attaches a PhotoViewAttacher. The address is read straight from that static field inside the load chain. Nothing the caller does can influence it. The viewer itself does nothing specific to profiles: the placeholder, error image, sizing and zoom would suit any picture. Only the choice of address ties it to one image.

The natural way to hand a value to a DialogFragment is its arguments Bundle. A constructor parameter won't do, because the framework re-creates fragments with the no-argument constructor after a configuration change or process death. Only the arguments are kept and given back. A public setter or a field set after construction would be lost the same way. So I add a static factory that creates the fragment, puts the address into a Bundle under a private key, and calls setArguments. The address then survives recreation for free. The key stays private because nothing outside needs to read it.

The plain constructor has to keep working unchanged. MainActivity calls new ProfileImageDialogFragment() and shows it under PROFILE_IMAGE_DIALOG_FRAGMENT_TAG. The account test looks the dialog up by that tag and then finds popup_profile_image. None of that changes. A fragment made that way has no arguments, so getArguments() returns null. A small private helper handles this: it reads the address from the arguments when they exist and falls back to MainActivity.PROFILE_IMAGE_URL when the value is missing. It also falls back when the value is empty or only whitespace. A blank address would otherwise make Picasso reject an empty path, or become a request for a string of %20s and end on the error image. That is worse than showing the profile picture the caller probably expected. I use trim().isEmpty() on the string rather than pulling in another helper class, so no new import is needed.

The helper runs once in onCreateDialog, into a local just before the load. The existing replaceAll("\\s", "%20") then applies to whichever address was chosen, so callers get the same whitespace handling the profile picture gets. The cache policies, resize(width, height), centerInside, placeholder, error drawable, noFade and the callback that calls photoView.update() stay exactly as they are. One edge case stays as it was: if the fallback field is itself null, the replaceAll call fails just as it does now. Handling that is a separate matter from this feature.

Two examples show the effect. With the plain constructor and PROFILE_IMAGE_URL ending in "my photo.jpg", the helper returns the field and the load requests "my%20photo.jpg", the same as today. With the factory given an address ending in "other photo.jpg", the current lines would still request "my%20photo.jpg" because the address is ignored. The new lines request "other%20photo.jpg". With the factory given "   ", the helper falls back and the profile picture loads as before.

Some comments become wrong and need fixing. The class comment says the dialog shows the current profile picture and loads MainActivity.PROFILE_IMAGE_URL. It has to say that this is the default and that a caller may supply another address. The comment above the load describes whitespace handling for "the URL". It stays accurate, but I'll say it is the chosen address so the reader knows which one. The factory and the helper each get a short doc comment in the file's style, describing the fallback rule.

I considered making the dialog read the address from a method on the hosting activity instead. That would tie the fragment to particular activities and still not allow two different pictures from the same host. Arguments keep the fragment self-contained. I also leave the dialog tag constant and every existing public name untouched.

A test should pin down three things. First, a dialog created with the plain constructor still targets MainActivity.PROFILE_IMAGE_URL. Second, the factory with a non-blank address targets that address, with whitespace encoded as %20. Third, the factory with null, "" or whitespace-only input falls back to the profile address. A check that the address survives re-creating the fragment from its saved arguments would guard the reason for choosing a Bundle in the first place.

@@ -1,7 +1,8 @@
 /*
- * Shows the current profile picture full screen in a dialog with pinch-zoom. onCreateDialog sizes
- * the root view to the display and starts a Picasso load of MainActivity.PROFILE_IMAGE_URL into
- * the image view. It then wraps that view in a PhotoViewAttacher, whose update() is called again
+ * Shows a picture full screen in a dialog with pinch-zoom; by default the current profile picture.
+ * onCreateDialog sizes the root view to the display and starts a Picasso load into the image view
+ * of the address given to newInstance, or of MainActivity.PROFILE_IMAGE_URL when none is given.
+ * It then wraps that view in a PhotoViewAttacher, whose update() is called again
  * when the load succeeds or fails.
  */
 package com.dradelia.theplug.fragments;
@@ -34,6 +35,21 @@
     private String TAG = ProfileImageDialogFragment.class.getSimpleName();
 
     public static final String PROFILE_IMAGE_DIALOG_FRAGMENT_TAG = "dialog_fragment_profile_image";
+
+    private static final String ARG_IMAGE_URL = "image_url";
+
+    /**
+     * Creates a dialog that shows the picture at the given address instead of the current profile
+     * picture. A null or blank address falls back to MainActivity.PROFILE_IMAGE_URL, the same
+     * picture that a dialog created with the plain constructor shows.
+     */
+    public static ProfileImageDialogFragment newInstance(String imageUrl) {
+        ProfileImageDialogFragment fragment = new ProfileImageDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Image loader from the app controller
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
@@ -78,11 +94,12 @@
         popupProgressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 
         popupImage = (ImageView) rootView.findViewById(R.id.popup_profile_image);
-        // Whitespace in the URL becomes %20, so "my photo.jpg" is requested as "my%20photo.jpg".
+        String imageUrl = getImageUrl();
+        // Whitespace in the chosen URL becomes %20, so "my photo.jpg" is requested as "my%20photo.jpg".
         // Both NO_CACHE policies skip the cached copies, so every opening fetches the picture
         // again. The splash drawable shows while loading, the month image appears on failure, and
         // noFade swaps the picture in without an animation.
-        Picasso.with(activity).load(MainActivity.PROFILE_IMAGE_URL.replaceAll("\\s", "%20"))
+        Picasso.with(activity).load(imageUrl.replaceAll("\\s", "%20"))
                 .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).resize(width, height)
                 .centerInside().placeholder(R.drawable.theplug_black_splash).error(AppController.getMonthImageResource()).
                 noFade().into(popupImage, new Callback() {
@@ -108,6 +125,19 @@
         return dialog.create();
     }
 
+    /**
+     * Returns the address passed to newInstance, or the current profile picture's address when no
+     * usable one was given.
+     */
+    private String getImageUrl() {
+        Bundle args = getArguments();
+        String imageUrl = args != null ? args.getString(ARG_IMAGE_URL) : null;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return MainActivity.PROFILE_IMAGE_URL;
+        }
+        return imageUrl;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
